The test helper class repeats itself in ways that make it harder to change safely. The lookup of an endpoint in the app's endpoint table is spelled out in full in three helpers. The posting helper mixes building the form body with opening the connection. Reading the toast's text duplicates the TextView reading that the generic text helper already does. I want each of these done in one place, so that later changes to how tests reach endpoints or read text happen once. The behaviour every test sees, including exceptions and returned strings, must stay exactly as it is.

This class is the shared backbone of the Robolectric tests. It starts the backend stand-in, logs a fresh dealer in, posts forms to named endpoints, makes one endpoint fail for a while, and reads back toasts and TextViews. Almost every fragment and activity test goes through it, so its helpers need to be easy to read and to adjust in one spot.

Three helpers do the same thing. startBackend, post and failing each call UrlConfigManager.findURL(context(), key) and then work with the URLData they get back. startBackend only needs the port of the "Logon" entry. post needs the full address to open a connection. failing needs the URLData object itself, because it rewrites the address in place and restores it afterwards. If the lookup ever has to change, for example to use a different context or to assert that the key exists, all three call sites have to change in step. I plan a small private helper, endpoint(key), that performs the lookup once. All three helpers then go through it.

failing places one constraint on that helper. It works only because findURL hands back the very object the app's requests read later. setUrl on it is what sends Volley to the "/missing/" path. So the helper must return what findURL returns, with no copy or wrapper. A plain delegation does this. Every caller of failing, such as the business settings test and the product update test in the shop tests, keeps seeing the same redirection.

post is the second weak spot. Its try block first builds the urlencoded body in a StringBuilder loop and then opens and drives the HttpURLConnection. The two jobs have nothing to do with each other, yet the encoding loop sits inside the try that exists for I/O. The loop also packs the separator decision into a conditional expression inside an append chain, which is hard to read at a glance. I will pull the encoding into a private encode(form) method that returns the body string. post then only connects, writes encode(form) as UTF-8 bytes, and reads the answer.

The encoding has to stay byte for byte what it is now, because the stand-in parses these bodies. Today each entry is written as the key unencoded, then '=', then the value through URLEncoder.encode with "UTF-8". An '&' goes before an entry only when the builder is already non-empty. The new method keeps the same test on body.length() and the same encode call, but writes the separator in its own if. One subtle case: an empty key with an empty value still leaves "=" in the builder, so the next entry still gets its '&'. The old and new tests agree on this because both look at the length at the same moment.

As an example, take a form whose map iterates phone=13912345678 and then type=1. It gives "phone=13912345678&type=1" now and after the change. A value of "a b" becomes "a+b" both times, and a value with a Chinese character becomes its percent-encoded UTF-8 bytes both times. The order still follows the map's entrySet, because the loop is the same iteration.

encode keeps the "UTF-8" string overload of URLEncoder.encode rather than the Charset overload, so it matches the current call exactly. That overload declares UnsupportedEncodingException, so encode declares it too, and the file gains an import for java.io.UnsupportedEncodingException. post calls encode inside its existing try. Any exception, which cannot happen for UTF-8 in practice, is still wrapped in IllegalStateException as before. The callers of post, login among them and the tests that post "Logon" and "OrderDetail" directly, get the same answer text and the same exception type.

The third duplication is in toastText. It casts toast.getView().findViewById(R.id.tipTextView) to TextView and calls getText().toString(). That is exactly what text(parent, id) already does for any parent view. Rewriting toastText as text(toast.getView(), R.id.tipTextView) removes the second copy of that cast. The null branch stays: when ShadowToast.getLatestToast() returns null, toastText still returns null before touching any view. If a toast ever lacked the tipTextView, both versions would fail the same way, with a NullPointerException on the missing view. Tests that compare toastText against strings such as the press-again-exit message or "Title cannot be empty" therefore see the same values.

I considered two other routes. One was to give post a second overload that takes a URLData, so failing and post could share it. That would add a public surface the tests do not need and would not help startBackend. The other was to make endpoint public so tests could call it. No test looks up URLData itself today, so it stays private and the public names of the class stay untouched: context, startBackend, newPhone, login, post, failing, refreshFailing, toastText, text, confirmDialog and waitUntil.

Nothing else has to change. refreshFailing already builds on failing and toastText and gains the refactor for free. login calls post twice and still parses the "data.userId" field from the Logon answer. waitUntil and confirmDialog do not touch the duplicated code. The class comment at the top still describes what the class does, and the doc comments on post, failing and toastText remain true. I give the two new private helpers short doc comments in the same style. The one on endpoint states that it returns the shared table entry, because failing depends on that.

To check the refactor, the existing tests are the right net. LoginActivityTest posts to "Logon" directly and parses the userId, which exercises endpoint and encode together. The server-error cases in the message and shop tests go through refreshFailing, so they confirm that failing still redirects the real table entry and that toastText still reads the tip text. UtilTest shows a toast through ToastUtil but uses TestSupport only for its context, so it does not exercise toastText. If all of these keep passing unchanged, the helpers behave as before.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -48,7 +49,7 @@
     }
 
     public static void startBackend() {
-        BackendServer.start(URI.create(UrlConfigManager.findURL(context(), "Logon").getUrl()).getPort());
+        BackendServer.start(URI.create(endpoint("Logon").getUrl()).getPort());
     }
 
     /** A mobile number no other test uses, so each test has its own dealer. */
@@ -68,19 +69,19 @@
         return userId;
     }
 
+    /** The entry of key in the app's endpoint table; the same object the app's requests read. */
+    private static URLData endpoint(String key) {
+        return UrlConfigManager.findURL(context(), key);
+    }
+
     /** Posts a form to the endpoint of key and returns the answer's text. */
     public static String post(String key, Map<String, String> form) {
         try {
-            StringBuilder body = new StringBuilder();
-            for (Map.Entry<String, String> entry : form.entrySet()) {
-                body.append(body.length() == 0 ? "" : "&").append(entry.getKey()).append('=')
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-            }
-            HttpURLConnection connection = (HttpURLConnection) new URL(UrlConfigManager.findURL(context(), key).getUrl()).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(endpoint(key).getUrl()).openConnection();
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(encode(form).getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -90,9 +91,21 @@
         }
     }
 
+    /** The form as a urlencoded body: keys as they are, values encoded as UTF-8, joined by '&'. */
+    private static String encode(Map<String, String> form) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
+
     /** Runs action while key's endpoint fails: its requests go to a path the stand-in answers 404. */
     public static void failing(String key, Runnable action) {
-        URLData url = UrlConfigManager.findURL(context(), key);
+        URLData url = endpoint(key);
         String real = url.getUrl();
         url.setUrl(real.replace("/api/", "/missing/"));
         try {
@@ -116,7 +129,7 @@
     /** Text of the last toast ToastUtil showed, or null when none showed. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tipTextView)).getText().toString();
+        return toast == null ? null : text(toast.getView(), R.id.tipTextView);
     }
 
     /** Text of the TextView of that id under parent. */
